Screens that show subscription state have no way to learn when the "refresh needed" flag changes. The flag is set from refreshes running in the background and from start-up code, and it is saved to preferences. Anyone who wants the current value has to read the public field or the preferences file again at a guess. A member screen could show a stale state until the user leaves and comes back. I want a way to be told about each real change of the flag, with its new value, and to stop being told again.

Today the manager keeps `needRefresh` as a public field. `setNeedRefresh` assigns it and then writes it synchronously to the private preferences file under "is_need_a_refresh" with `commit`. Nothing else happens. The refresh work itself runs on the single-thread `executor`, and the refresh runnable calls `manager.setNeedRefresh(true)` and `manager.setNeedRefresh(false)` from that thread. Start-up code also calls it once with the persisted value. No caller gets any signal when the value moves, so code that cares has to read the field or the preferences file again on its own schedule.

The natural hook is `setNeedRefresh` itself, because every path that changes the flag through the manager already goes through it and already persists there. I will add a small nested listener interface with one method that receives the new boolean. I will add a list of registered listeners and a pair of methods to add and remove them. `setNeedRefresh` tells the listeners after the preferences write, so a listener that reads the preferences file sees the value it was told about.

I only notify on a real change. Before the assignment I compare the old field value with the argument. If they are equal, the write to preferences still happens exactly as now, but no listener is called. This matters because the refresh path may set the same value repeatedly. It also matters because the start-up path may call `setNeedRefresh` with a value equal to the field's default. Re-announcing an unchanged value would make screens redraw for nothing.

Here is an example. Suppose the flag is false and `setNeedRefresh(true)` is called. Today the field becomes true and "is_need_a_refresh" is committed as true, and that is all. With the listeners in place the same write happens, and then every registered listener receives `true`. If `setNeedRefresh(false)` is then called twice, the first call commits false and notifies with `false`. The second still commits false but notifies nobody.

For the list I use a `CopyOnWriteArrayList`. Notification happens on whichever thread calls `setNeedRefresh`, and for refreshes that is the executor thread. Registration, by contrast, will probably come from activities on the main thread. A copy-on-write list lets a screen add or remove itself while a notification loop is iterating, without a lock and without a concurrent modification failure. Listener changes are rare and reads happen on every change, which is exactly what that list is meant for. A plain list guarded by `synchronized` would also work. But it would either hold the lock while calling foreign code or need a manual copy, so I prefer the concurrent list. I need one new import, and nothing outside the standard library.

I also considered an observer that delivers on the main thread. That would need an Android handler, and the manager does not use one today. It would also change the threading model for non-UI listeners. Instead I document that listeners run on the thread that changed the flag, so UI code posts to the main thread itself. `addNeedRefreshListener` ignores null, which keeps the notification loop free of null checks. It uses `addIfAbsent`, so registering the same listener twice does not lead to double calls. `removeNeedRefreshListener` simply removes, and removing an unknown listener is harmless.

Several things stay untouched. `needRefresh` remains a public mutable field, because the refresh runnable reads it directly and other code may write it. A direct write to the field bypasses the listeners, which I note in the documentation rather than change. The preference file name, the key, mode 0 and the synchronous `commit` stay exactly as they are, so saved data reads the same. The three static holder names, `refreshSubscriptionInfo`, `refresh` and `subscribe` keep their signatures. The constructor keeps creating the single-thread executor. The listener list is initialised in its field declaration, which runs before the constructor body. The start-up code that does `new SubscriptionInfoManager()` and then `setNeedRefresh(...)` keeps working. At that moment nobody can have registered yet, so it notifies no one. I also extend the class comment so it mentions the change notifications.

One edge case is a listener that throws. It propagates out of `setNeedRefresh` after the preference is already committed. On the executor thread that would abort the rest of that refresh task. I leave this as the caller's contract instead of swallowing exceptions silently, which the file does nowhere else.

A test should register a listener and check three things. It is called with `true` on a false-to-true change. It is not called when the same value is set again. After removal it is not called at all. It should also check that preferences hold the new value by the time the listener runs. Finally, it should check that adding the same listener twice yields a single call.

@@ -2,7 +2,8 @@
  * Keeps a refresh-needed flag that is persisted in SharedPreferences and runs subscription
  * refreshes on its own single background thread. Purchases are forwarded to the shared
  * SubscriptionManager, and refresh is an alias of refreshSubscriptionInfo. One lazy holder,
- * created in the static block, is exposed under three static names.
+ * created in the static block, is exposed under three static names. Registered listeners are
+ * told whenever setNeedRefresh changes the flag.
  */
 package com.ou.zhika.managers.subscription;
 
@@ -18,6 +19,7 @@
 import com.ou.zhika.app.ate.TEApplication;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public final class SubscriptionInfoManager {
@@ -28,6 +30,17 @@
      * submitted.
      */
     public final ExecutorService executor;
+
+    /** Receives the new value whenever setNeedRefresh changes the refresh-needed flag. */
+    public interface NeedRefreshListener {
+        void onNeedRefreshChanged(boolean needRefresh);
+    }
+
+    /**
+     * Listeners told about changes of needRefresh. Copy-on-write, because refreshes call
+     * setNeedRefresh on the executor thread while screens may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<NeedRefreshListener> needRefreshListeners = new CopyOnWriteArrayList<>();
 
     public static final Object sharedHolder;
 
@@ -48,6 +61,7 @@
     public static final Object INSTANCE = sharedHolder;
 
     public final void setNeedRefresh(boolean z) {
+        boolean changed = this.needRefresh != z;
         this.needRefresh = z;
         Context appContext = TEApplication.appContext;
         // Mode 0 keeps the file private to the app. commit writes synchronously on the calling
@@ -57,6 +71,12 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putBoolean("is_need_a_refresh", this.needRefresh);
             edit.commit();
+        }
+        // Listeners hear only real changes, after the value is persisted.
+        if (changed) {
+            for (NeedRefreshListener listener : needRefreshListeners) {
+                listener.onNeedRefreshChanged(z);
+            }
         }
     }
 
@@ -73,4 +93,21 @@
     public final void refresh(boolean z) {
         refreshSubscriptionInfo(z);
     }
+
+    /**
+     * Registers a listener for changes of the refresh-needed flag. It runs on the thread that
+     * calls setNeedRefresh, which for refreshes is the executor thread, so UI code has to post to
+     * the main thread itself. Direct writes to needRefresh are not reported. Adding the same
+     * listener twice has no effect.
+     */
+    public final void addNeedRefreshListener(NeedRefreshListener listener) {
+        if (listener != null) {
+            needRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notifying the given listener. Unknown listeners are ignored. */
+    public final void removeNeedRefreshListener(NeedRefreshListener listener) {
+        needRefreshListeners.remove(listener);
+    }
 }
